RoundTextView accepts a stroke width and a stroke color from XML, but no border ever appears: the background is only the filled rounded shape. Whenever that background is built with both values set, draw the border just inside the edge, following the rounded corners. Layouts that already set both will start showing it. Without a usable stroke, the background should stay as it is.

The constructor reads roundStrokeColor and roundStrokeWidth into strokeColor and strokeWidth, each defaulting to 0, yet setBackgroundColor takes no account of them. It paints one ShapeDrawable with backgroundColor and hands it to setBackground. Someone who writes a stroke into a layout gets no border and no hint why. The values are already in place, so what is missing is the step that turns them into something visible.

setBackgroundColor is the right place for that step, because the border then belongs to the same background as the fill and is rebuilt whenever the color changes. Drawing it in onDraw would split one look across two mechanisms. A GradientDrawable with a stroke would be shorter, but it centers its stroke on an inset path, so the outer corners would come out slightly rounder than the requested radii. I prefer a second RoundRectShape that uses the same outerRadius array plus an inset, laid over the fill in a LayerDrawable. The fill keeps its full extent and the ring sits inside the same outline.

The inner corners need their own radii. For an even band, each one is the outer radius less the stroke width, and it must not go below zero. Take a red stroke of 2 px on a white fill with all outer radii at 6: today the result is a plain white shape, and afterwards a red 2 px ring with inner radii of 4 lies on top of the white. With outer radii of 1 and the same stroke, the subtraction gives -1, which is clamped to 0, so the inner corners are square.

The border needs strokeWidth above 0 and a strokeColor other than 0; otherwise the same single ShapeDrawable goes to setBackground as now. The width is cast to int, so a dimension of 0.5 px becomes 0 and draws nothing, which deserves a word in the comment there. A translucent stroke blends with the fill beneath it, which seems acceptable. A stroke wider than half the view leaves no sensible inner area, and the size is probably unknown when the background is built, so I do not try to handle that. styleType is read alongside these values, but nothing here tells me what its numbers mean, so I leave it alone; whether it was meant to govern the stroke still has to be checked.

Two effects reach callers. Layouts that carry both attributes change appearance, and for them getBackground returns a LayerDrawable instead of a ShapeDrawable. The private chat screen and the chat title both hold follow buttons of this type, so their layouts should be checked for stroke attributes. A test should pin down that a 2 px stroke with a color gives two layers, that a zero width or a zero color still gives a bare ShapeDrawable, and that a rendered view shows the stroke color at the middle of an edge and the fill color further in.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -58,7 +61,8 @@
         backgroundColor = typedArray.getColor(R.styleable.BaseRoundTextView_roundColor, 0);
         strokeColor = typedArray.getColor(R.styleable.BaseRoundTextView_roundStrokeColor, 0);
         styleType = typedArray.getInt(R.styleable.BaseRoundTextView_roundStyleType, 0);
-        // The dimension is truncated to whole pixels.
+        // The dimension is truncated to whole pixels, so a stroke under 1 px becomes 0 and is
+        // not drawn.
         strokeWidth = (int) typedArray.getDimension(R.styleable.BaseRoundTextView_roundStrokeWidth, 0);
         aspectRatio = typedArray.getFloat(R.styleable.BaseRoundTextView_roundAspectRatio, 0f);
         round = typedArray.getDimension(R.styleable.BaseRoundTextView_round,
@@ -120,7 +124,28 @@
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         Paint paint = shapeDrawable.getPaint();
         paint.setColor(backgroundColor);
-        setBackground(shapeDrawable);
+        if (strokeWidth > 0 && strokeColor != 0) {
+            setBackground(new LayerDrawable(new Drawable[]{shapeDrawable, createStrokeDrawable(outerRadius)}));
+        } else {
+            setBackground(shapeDrawable);
+        }
         MethodTracer.o(50247);
     }
+
+    /**
+     * Builds the border as a ring strokeWidth wide that lies inside the outline given by
+     * outerRadius. The inner corners shrink by the stroke width, so the band stays even around
+     * them; a corner smaller than the stroke gets a square inner edge.
+     */
+    private ShapeDrawable createStrokeDrawable(float[] outerRadius) {
+        float[] innerRadius = new float[outerRadius.length];
+        for (int i = 0; i < outerRadius.length; i++) {
+            innerRadius[i] = Math.max(0f, outerRadius[i] - strokeWidth);
+        }
+        // RoundRectShape reads this as the distance from each side, not as a rectangle.
+        RectF inset = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        ShapeDrawable strokeDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, inset, innerRadius));
+        strokeDrawable.getPaint().setColor(strokeColor);
+        return strokeDrawable;
+    }
 }
